The tire specification screen forgets the rider's choice when Android destroys it in the background and rebuilds it later, for example after the process is killed to free memory. The rebuilt screen starts again from the size it was launched with, and closing it then reports that old size as the result, so the bike silently gets the wrong tire size. A size picked before the interruption should still be the current one after the screen is restored, and should be what the caller receives. First launches and rotation should behave as they do today.

onCreate builds the view model through getViewModel and hands it one parameter, intent.getStringExtra(EXTRA_TIRE_SIZE). From then on the current size lives only in viewModel.tireSize, and that is the value the screen returns when it finishes. The intent is never updated with a later choice, and savedInstanceState is passed to super.onCreate but otherwise not used.

That is enough for a rotation, because the view model store outlives the configuration change and getViewModel returns the existing instance, choice included. It is not enough when the system destroys the activity or its whole process in the background. The view model goes too, while the launch intent comes back unchanged. onCreate then creates a new TireSelectionViewModel from the launch size, and nothing records that the rider had moved on from it.

Suppose the screen is launched with "700x23C" and the rider picks "650x23C", then switches to another app and the process is killed. On return, the present onCreate receives a non-null savedInstanceState but still passes "700x23C" to parametersOf. If the rider presses Back, the result carries "700x23C" with RESULT_OK. BikeEditActivity reads that extra as the tire size, so it cannot tell a lost choice from a deliberate one. With the size kept in the saved state, the same sequence passes "650x23C" to parametersOf, and Back returns "650x23C".

The fix is to write viewModel.tireSize to the bundle in onSaveInstanceState and to prefer that value over the intent when onCreate picks the seed. The view model already takes a starting size as its parameter, so a restored size fits the same slot and the class itself needs no change. I considered writing the choice back into the intent with putExtra, but that blurs what the caller asked for with what the rider did, and changes to the intent object are not a dependable way to survive process death. A saved-state handle inside the view model would also work, but it would mean changing how Koin constructs it, which is too much for a single string.

The fallback order covers the other cases. On a first launch savedInstanceState is null, so the safe call gives null and the intent extra is used exactly as now. If a bundle holds no size, getString also returns null and the intent wins again. On a rotation the bundle does contain a size, but the view model already exists, so the parameters are not used to build another one. If the rider has not picked anything, the saved size should simply equal the launch size, assuming the view model keeps its seed in tireSize until a selection is made, as it probably does.

onSaveInstanceState reads viewModel, which is a lateinit property. That is safe, because the framework only saves state for an activity that has been through onCreate, and onCreate assigns the property. The override calls super first, so the view hierarchy state is still saved as before. The new key is private to the companion object and separate from EXTRA_TIRE_SIZE, since the extra is a contract with callers and the saved state is an internal matter of this screen. The extra's name and value, and createIntent, stay as they are.

The file's header comment says that the launch intent seeds the view model. That would only be half true afterwards, so it has to mention the restored size as well.

A test should launch with "700x23C", select "650x23C", save the instance state into a Bundle, and then start a second, fresh activity with the same intent and that Bundle. Finishing the second activity should return "650x23C". It has to be a fresh activity, because a recreation that retains the view model would pass even without the fix. A companion case without any selection should still return "700x23C", which pins down the fallback to the launch size.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick a tire specification for a given size and reports the chosen size back. The
- * size from the launch intent seeds TireSelectionViewModel, whose tire-list LiveData feeds a
- * TireListAdapter in the spec RecyclerView; the adapter is also given the view model. Whatever way
- * the screen closes, finish returns the view model's current tireSize under EXTRA_TIRE_SIZE.
+ * Lets the user pick a tire specification for a given size and reports the chosen size back. On a
+ * first launch the size from the launch intent seeds TireSelectionViewModel; when the system
+ * rebuilds the screen, the size kept in the saved instance state takes its place. The view model's
+ * tire-list LiveData feeds a TireListAdapter in the spec RecyclerView; the adapter is also given
+ * the view model. Whatever way the screen closes, finish returns the view model's current tireSize
+ * under EXTRA_TIRE_SIZE.
  */
 package tw.com.prinevia.ridelifegc.ui.favoritebike
 
@@ -26,6 +28,12 @@
     companion object IntentFactory {
         const val EXTRA_TIRE_SIZE = "TIRE_SIZE"
 
+        /**
+         * Saved instance state key of the size that was current when the screen was last saved.
+         * Internal to this screen, unlike EXTRA_TIRE_SIZE, which callers use.
+         */
+        private const val STATE_TIRE_SIZE = "STATE_TIRE_SIZE"
+
         fun createIntent(context: Context, tireSize: String): Intent =
             Intent(context, TireSpecificationActivity::class.java)
                 .putExtra(EXTRA_TIRE_SIZE, tireSize)
@@ -36,8 +44,13 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_tire_specification)
 
         setSupportActionBar(binding.toolbar.toolbar)
+        // The launch intent still holds the original size after a restore, so a saved size wins.
+        // It only matters when the view model is created anew; after a rotation the retained
+        // instance is returned and keeps its own size.
+        val initialTireSize = savedInstanceState?.getString(STATE_TIRE_SIZE)
+            ?: intent.getStringExtra(EXTRA_TIRE_SIZE)
         viewModel = getViewModel {
-            parametersOf(intent.getStringExtra(EXTRA_TIRE_SIZE))
+            parametersOf(initialTireSize)
         }
         // One adapter instance is shared by the RecyclerView and the observer below, so each
         // emitted list reaches the visible list.
@@ -53,6 +66,15 @@
 
     private lateinit var binding: ActivityTireSpecificationBinding
     private lateinit var viewModel: TireSelectionViewModel
+
+    /**
+     * Keeps the current size for the case where the view model does not survive, such as the
+     * process being killed in the background. onCreate reads it back as the view model's seed.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TIRE_SIZE, viewModel.tireSize)
+    }
 
     /**
      * Every path that ends in finish, including the up arrow here and the default Back handling,
